The home screen binding already maps the sponsored label, ads and update areas, loading indicators, document list and rate button into slots, but then throws every one of them away except the root. A fragment using this binding has to look those views up again by id. The binding should expose each mapped view directly, so screen code can reach them through the binding it already holds.

Today the public constructor calls mapBindings with a count of 10 and sViewsWithIds, which gives back an Object[] where slot 0 is the NestedScrollView root and slots 1 to 9 hold the views registered in the static block: lnRoot, txtSponsored, lnAds, lnUpdate, txtLoading, imgLoading, progressBar, rcvDocument and btn_img_rate. The private constructor only touches bindings[0], clearing its tag, and then lets the array go. So the work of finding nine views is done and the result discarded, and the class javadoc says as much ("Only the root is used here"). Any fragment that wants the document list or the progress bar has to search the view tree again, which is the very job a binding exists to save.

The fix is to keep those nine references as public final fields named after their ids, and assign them from slots 1 to 9 in the private constructor right after the root's tag is cleared. The fields are set before view.setTag and invalidateAll run, so anyone who gets the binding back from the root tag already sees them filled. Final fields work here because the public constructor only delegates to the private one, and every path goes through that single assignment block.

I type the fields as View rather than guessing concrete widget classes. The only type this file commits to is NestedScrollView for slot 0; for the rest, a guessed cast such as RecyclerView or ProgressBar would throw ClassCastException at construction if the layout ever used a different widget, and that would break the one caller that does new FragmentHomeBinding(component, view). Callers who need a specific type can cast at their end, where they know it. I also considered exposing the raw Object[] instead, but that would make screen code depend on slot numbers rather than names, which is worse than the lookup it replaces.

mapBindings probably leaves a slot null when the inflated layout has no view with that id, for example in a layout variant that drops the rate button. So the fields carry @Nullable, matching how sViewsWithIds is annotated, and the new comment says a slot stays null in that case. Nothing about dirtyFlags, executeBindings, hasPendingBindings or invalidateAll changes; the binding still writes nothing into views. The class javadoc has to change, because "Only the root is used here" would become false.

As an example: with a layout containing all nine ids, bindings[8] holds the view with id rcvDocument. Under the present lines that reference is unreachable once the constructor returns; under the new lines binding.rcvDocument returns that same view. With a layout lacking btn_img_rate, bindings[9] is null and btnImgRate is null, and construction still succeeds. A test should inflate the home layout, build the binding, and check that each field is the same instance that root.findViewById returns for the matching id, that the root is still tagged with the binding, and that hasPendingBindings is still true before the first executeBindings.

@@ -19,11 +19,34 @@
 
 /**
  * Binding over ten slots: slot 0 is the NestedScrollView root, and sViewsWithIds places nine views in
- * slots 1 to 9. Only the root is used here.
+ * slots 1 to 9. Those nine are kept in public fields named after their ids; the binding writes
+ * nothing into them.
  */
 public final class FragmentHomeBinding extends BaseBinding {
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /*
+     * Views from slots 1 to 9, typed as View so no widget class is assumed. A field stays null when
+     * the inflated layout has no view with that id.
+     */
+    @Nullable
+    public final View lnRoot;
+    @Nullable
+    public final View txtSponsored;
+    @Nullable
+    public final View lnAds;
+    @Nullable
+    public final View lnUpdate;
+    @Nullable
+    public final View txtLoading;
+    @Nullable
+    public final View imgLoading;
+    @Nullable
+    public final View progressBar;
+    @Nullable
+    public final View rcvDocument;
+    @Nullable
+    public final View btnImgRate;
     /**
      * -1 keeps hasPendingBindings() true until executeBindings() first clears it.
      */
@@ -38,6 +61,15 @@
     private FragmentHomeBinding(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
         super(component, view);
         ((NestedScrollView) bindings[0]).setTag(null);
+        this.lnRoot = (View) bindings[1];
+        this.txtSponsored = (View) bindings[2];
+        this.lnAds = (View) bindings[3];
+        this.lnUpdate = (View) bindings[4];
+        this.txtLoading = (View) bindings[5];
+        this.imgLoading = (View) bindings[6];
+        this.progressBar = (View) bindings[7];
+        this.rcvDocument = (View) bindings[8];
+        this.btnImgRate = (View) bindings[9];
         // The root is tagged with this binding before invalidateAll(), so the binding is fully set
         // up when a rebind is requested.
         view.setTag(R.id.dataBinding, this);
